The job list adapter treats null entries in the job list as disabled rows, but it cannot actually display them. Binding such a row reads the name of a null job and crashes. The adapter also still tells the list that every row is enabled, which contradicts its own per-row answer. A null list passed to the constructor crashes on the first count.

A list with gaps should show those gaps as blank rows that cannot be selected, and should not keep stale text from recycled views. A missing list should behave as an empty one. Lists with no nulls must look and behave exactly as they do today.

The adapter wraps a list of JobInfoData. Its isEnabled already anticipates holes in that list: when getItem returns null it answers false, and otherwise it defers to BaseAdapter. The rest of the class does not follow that idea through. In getView, after resolving the holder and possibly capturing itemHeight, it takes mList.get(position) into stc and immediately calls listView.tvTitle.setText(stc.name). So whenever the list actually contains a null, the very row that isEnabled is prepared for throws a NullPointerException as soon as the list asks for its view. The null case is acknowledged in one method and fatal in the next.

The second gap is areAllItemsEnabled. The class does not override it, so BaseAdapter answers true unconditionally. The adapter contract says a true answer means every isEnabled call would return true. That is false here as soon as one entry is null. A list view that takes the shortcut, probably for keyboard or trackball selection and divider drawing, will then treat the null rows as selectable and never ask isEnabled about them. The per-row answer only helps if the summary answer admits that some rows are disabled.

The third point is the constructor. It stores mList2 as is, and getCount calls mList.size(). A caller that has no data yet and passes null gets a crash the first time the list queries the count, rather than an empty list. In the program, the adapter is built from an activity field holding the job data. That field is probably filled before construction, but nothing in the adapter enforces it.

For the null row I want a blank row, not a skipped one. Giving null entries a different view type, or filtering them out of getCount, would change positions and counts that the activity's click handling probably relies on, since getItemId simply returns the position. Keeping the position and rendering it empty preserves every index. The row stays the same layout, so the holder in the tag stays valid for reuse.

Clearing matters because of recycling. getView reuses convertView when one is passed in. A row that last showed a real job would otherwise keep that job's title, date, company and salary while standing for a null entry. So the null branch empties all four text views, and only then returns. The clearing goes into a small private method, so the four views are listed in one place next to the holder they belong to. Each is set to null, which a TextView displays as empty, exactly as it already does today when a job's own field such as name is null. The opposite direction needs nothing: a recycled blank row that is bound to a real job has all four texts overwritten by the existing setText calls.

The early return sits after the itemHeight capture, which stays where it is and unchanged. A null entry at position 0 still lets the static height be measured from that row, whose layout is identical. I am not altering how or when itemHeight is captured. The comment above it stays true.

For areAllItemsEnabled I scan mList for a null and return false on the first one. Otherwise I return super.areAllItemsEnabled(), so a list without holes answers exactly what it answers today. The scan is linear in the list size. Job lists shown in a single list view are small, and the method is probably consulted only when the adapter is set or the data changes, not per frame. I do not cache the answer, because the list is the caller's own object and may change between notifications.

For the constructor, a null argument becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. A non-null list is still stored by reference, so a caller that mutates its own list and notifies the adapter keeps working. The existing construction call passes a list and gets the same behaviour as before. I update the header comment so it says null entries are drawn as empty rows and a null list counts as empty. I extend the isEnabled comment to mention the blank row.

Concretely, take a list of three entries, a job with name "A", then null, then a job with name "B". Today getCount returns 3 and areAllItemsEnabled returns true. getView for position 1 fetches null and throws on stc.name, so the list cannot even be laid out. With the new lines getCount is still 3. Position 1 comes back as a row whose four texts are empty, isEnabled(1) is false, and areAllItemsEnabled returns false, so the list has to consult isEnabled. Positions 0 and 2 show "A" and "B" as before. Passing null to the constructor throws from getCount today; with the change getCount returns 0 and the list shows nothing.

Tests should pin down four things. A list with a null in the middle binds every position without throwing, and the null position yields empty title, date, description and salary. A view previously bound to a real job and then reused for a null position comes back blank. areAllItemsEnabled is false when any entry is null and true for a list without nulls. A null constructor argument gives getCount of 0. A regression check should confirm that a fully populated list still shows each job's name, creation time, company and salary in the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JobInfoData to rows inflated from item_list_of_job, showing each job's name,
  * creation time, company and salary. getView reuses recycled rows through a ListItemView holder
- * kept in the row's tag. Null entries in the list report as disabled.
+ * kept in the row's tag. Null entries in the list report as disabled and are drawn as empty
+ * rows; a null list passed to the constructor is treated as an empty one.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -16,6 +17,7 @@
 import com.calbetor.sunhome.jdcl.R;
 import com.calbetor.sunhome.jdcl.entity.JobInfoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ItemListOfJobAdapter extends BaseAdapter {
@@ -23,7 +25,8 @@
 	public ItemListOfJobAdapter(Context context, List<JobInfoData> mList2
 								) {
 		mContext = context;
-		mList = mList2;
+		// A missing list is shown as an empty one instead of failing on the first getCount.
+		mList = mList2 != null ? mList2 : new ArrayList<JobInfoData>();
 	}
 
 	
@@ -43,11 +46,26 @@
 	}
 
 	/**
-	 * A null entry is reported as not clickable; any other row defers to BaseAdapter.
+	 * A null entry is reported as not clickable and is drawn as an empty row; any other row
+	 * defers to BaseAdapter.
 	 */
 	public boolean isEnabled(int position) {
         return  getItem(position) != null ? super.isEnabled(position) :  false;
     }
+
+	/**
+	 * Only claims that every row is enabled when the list holds no null entry, so that a list
+	 * relying on this shortcut still asks isEnabled about the empty rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (JobInfoData item : mList) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return super.areAllItemsEnabled();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,6 +96,12 @@
 
 		//设置TextView显示的内容，即我们存放在动态数组中的数据
 		final JobInfoData stc = mList.get(position);
+		if (stc == null) {
+			// A null entry has nothing to show; clear the row so that a recycled view does not
+			// keep the texts of the job it showed before.
+			clearRow(listView);
+			return convertView;
+		}
 		listView.tvTitle.setText(stc.name);
 		listView.tvDate.setText(stc.create_time);
 		listView.tvDesc.setText(stc.company);
@@ -85,6 +109,17 @@
 
 		return convertView;
 	 }
+
+	/**
+	 * Empties every text of a row. Used for null entries, whose view may be recycled from a row
+	 * that showed a real job.
+	 */
+	private void clearRow(ListItemView row) {
+		row.tvTitle.setText(null);
+		row.tvDate.setText(null);
+		row.tvDesc.setText(null);
+		row.tvSalary.setText(null);
+	}
 
 	/**
 	 * Starts at 10 so the first position-0 bind triggers the capture in getView.
